When a lawyer accepts or rejects an order, the row is redrawn by its own copy of the status-to-button rules. That copy has drifted from the normal row drawing. A returned status 30 shows two "查看记录" buttons, while a freshly bound row shows one. Status 0 or 1 can leave stale or half-set buttons.

The result is also written back by position. If the list is reloaded or paged while the request is out, it can overwrite a different order.

The server's answer should land on the order that was acted on, and the row should look exactly as a fresh bind would draw it. Lawyer rows with a status the list has no action for should hide both buttons.

In the lawyer list, bindView draws the two buttons with a chain of status checks. Status 1 gives 拒绝/同意, 10 gives 开始服务, 20 gives 继续服务, 25 gives 结束申请 and 30 gives a single right-hand 查看记录. Statuses -1, 0, 2 and 40 hide both buttons. The onJsonData callback inside submitAdvice has a second, hand-written chain for the same job, and the two no longer agree.

For a returned status 30, the callback makes the left button visible with 查看记录 and also shows 查看记录 on the right. bindView hides the left button for the same status. So the same order looks different depending on whether the server just answered or the row was scrolled back into view.

For status 1, the callback sets the texts but never touches the right button's visibility. Status 0 is not handled there at all, so the 拒绝/同意 pair a lawyer just tapped stays on screen. Tapping it again does nothing, because onClick reads status "0" from the stored order and neither branch matches.

The second weakness is where the answer is written. The callback captures submitPosition when the request is sent and later calls orders.set(submitPosition, adviceItem). The lawyer screens replace their list with setItems after a reload, and the adapter also offers setOrders, replaceItems and addItems. Any of these can run while the request is out.

If the list changes in that window, position 0 may hold a completely different order when the answer arrives. That order is then silently overwritten with the accepted one, and its row's status text is rewritten. The stored data would then disagree with the server until the next reload.

I want a single place that decides what the lawyer row's buttons look like, used both by bindView and by the callback. I'll move the lawyer chain into a private method, bindLawyerButtons(holder, status). The bindView lawyer branch calls it after setting the user name. The callback calls it after setting the status text.

Its rules are those bindView already applies, since the rows drawn on every scroll are the behaviour users see most. The callback simply adopts them.

I considered a broader rewrite: one table of labels and actions for both lists, which onClick would also read. It would tie the click handling to the labels even more tightly. But the user list has no second copy of its rules, and onClick already reads status from the stored order. So the real divergence is only between the two lawyer chains, and merging those fixes it without touching the user list or the click paths.

Sharing the method with bindView also changes one thing in bindView itself. Its lawyer chain has no final else, so a status outside the known set leaves the buttons as the recycled row last drew them. For example, a row that showed a status-1 order and is reused for a status "50" order keeps 拒绝/同意 visible, and tapping them does nothing.

The same happens for an empty status, which bindView falls back to when a key read before status is missing. The new method ends with an else that hides both buttons, covering -1, 0, 2, 40, empty and unknown codes alike. This matches what the user list already does for unknown codes. I'll fix the comment about the empty status, which today says only the user list hides the buttons.

For the write-back, I'll look the order up again when the answer arrives. The lookup uses advice_no, which the listener already passes into submitAdvice, instead of the captured position. A small helper, indexOfAdvice, walks the current orders list and returns the first index whose advice_no matches, or -1.

If the order is no longer listed, for instance after a search narrowed the list, nothing is written and the row is left alone. Writing it somewhere would be wrong. If it is listed, that index is replaced. The row is redrawn only while the listener's current position equals that index, which is the same guard as today with the looked-up index in place of submitPosition.

A recycled row that now shows another order is still left untouched. The stored order is correct, so the next bind draws it right. The helper uses optString, so a listed order without advice_no simply never matches instead of throwing.

If two listed entries share an advice_no, which could happen when paging overlaps, the first one is updated. I accept that as the least surprising choice.

Two examples, using statuses the code handles. Suppose the list is [A (advice_no a1, status 1), B]. The lawyer taps 同意 on A, and before the answer arrives the screen reloads and calls setItems with [C, A]. Today C at index 0 is replaced by the returned A, and the row at position 0 gets A's status name. With the change, indexOfAdvice finds a1 at index 1 and replaces that entry. The row at position 0 still shows C, so no redraw happens there.

In the second example, the server answers with status 30 for a row still on screen. Today the row shows 查看记录 on both buttons. With the change, the left button is hidden and the right shows 查看记录, exactly as bindView would draw it. An answer with status 0 now hides both buttons instead of leaving 拒绝/同意 in place.

Nothing visible to callers changes: constructor, setItems, setOrders, replaceItems, addItems and getCount stay as they are. The callback still reads statusname before the buttons, so a missing statusname still leaves the row as it was while the list entry is updated, as today.

The class comment and submitAdvice's javadoc describe the write-back into the list and the separate row update, so both need new wording. A test should pin down four things. An answer arriving after the list is swapped updates the entry with the matching advice_no, not the old index. An answer for an order no longer listed changes nothing. Statuses 0, 1 and 30 returned by the server draw the same buttons bindView draws. A recycled lawyer row bound to an unknown status shows no buttons.

@@ -5,7 +5,8 @@
  * and chooses button labels and visibility, and each listener is pointed at the current position
  * and holder. On a click, OrderActionListener reads the stored order's status again and opens a
  * screen, starts a RongIM group chat keyed by advice_no, or calls submitAdvice. submitAdvice sends
- * the lawyer's accept or reject and writes the returned order back into the list and the row. All
+ * the lawyer's accept or reject, writes the returned order over the listed order with the same
+ * advice_no, and redraws that row's status and buttons with the same rules bindView uses. All
  * listeners share the lastClickTime field.
  */
 package cn.dorredor.lawpa.adapter;
@@ -166,8 +167,8 @@
 
     private void bindView(int position, OrderViewHolder orderViewHolder) {
         JSONObject item = null;
-        // Stays empty if a key is missing above; the user list then hides both buttons, as it does
-        // for any unknown code.
+        // Stays empty if a key is missing above; both lists then hide both buttons, as they do for
+        // any unknown code.
         String status = "";
         try {
             item = orders.get(position);
@@ -269,41 +270,53 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (status.equals("-1")) {
-                orderViewHolder.leftButton.setVisibility(View.GONE);
-                orderViewHolder.rightButton.setVisibility(View.GONE);
-            } else if (status.equals("0")) {
-                orderViewHolder.leftButton.setVisibility(View.GONE);
-                orderViewHolder.rightButton.setVisibility(View.GONE);
-            } else if (status.equals("1")) {
-                orderViewHolder.leftButton.setText("拒绝");
-                orderViewHolder.leftButton.setVisibility(View.VISIBLE);
-                orderViewHolder.rightButton.setText("同意");
-                orderViewHolder.rightButton.setVisibility(View.VISIBLE);
-            } else if (status.equals("2")) {
-                orderViewHolder.leftButton.setVisibility(View.GONE);
-                orderViewHolder.rightButton.setVisibility(View.GONE);
-            } else if (status.equals("10")) {
-                orderViewHolder.leftButton.setVisibility(View.GONE);
-                orderViewHolder.rightButton.setText("开始服务");
-                orderViewHolder.rightButton.setVisibility(View.VISIBLE);
-            } else if (status.equals("20")) {
-                orderViewHolder.leftButton.setVisibility(View.GONE);
-                orderViewHolder.rightButton.setText("继续服务");
-                orderViewHolder.rightButton.setVisibility(View.VISIBLE);
-            } else if (status.equals("25")) {
-                orderViewHolder.leftButton.setVisibility(View.GONE);
-                orderViewHolder.rightButton.setText("结束申请");
-                orderViewHolder.rightButton.setVisibility(View.VISIBLE);
-            } else if (status.equals("30")) {
-                orderViewHolder.leftButton.setVisibility(View.GONE);
-                orderViewHolder.rightButton.setText("查看记录");
-                orderViewHolder.rightButton.setVisibility(View.VISIBLE);
-            } else if (status.equals("40")) {
-                orderViewHolder.leftButton.setVisibility(View.GONE);
-                orderViewHolder.rightButton.setVisibility(View.GONE);
-            }
-        }
+            bindLawyerButtons(orderViewHolder, status);
+        }
+    }
+
+    /**
+     * Draws the lawyer list's buttons for an order status. bindView and submitAdvice both use it,
+     * so a row redrawn from the server's answer looks the same as the same order bound later.
+     * Statuses without an action (-1, 0, 2, 40, empty or unknown) hide both buttons, so a recycled
+     * row keeps nothing from the order it showed before.
+     */
+    private void bindLawyerButtons(OrderViewHolder holder, String status) {
+        if (status.equals("1")) {
+            holder.leftButton.setText("拒绝");
+            holder.leftButton.setVisibility(View.VISIBLE);
+            holder.rightButton.setText("同意");
+            holder.rightButton.setVisibility(View.VISIBLE);
+        } else if (status.equals("10")) {
+            holder.leftButton.setVisibility(View.GONE);
+            holder.rightButton.setText("开始服务");
+            holder.rightButton.setVisibility(View.VISIBLE);
+        } else if (status.equals("20")) {
+            holder.leftButton.setVisibility(View.GONE);
+            holder.rightButton.setText("继续服务");
+            holder.rightButton.setVisibility(View.VISIBLE);
+        } else if (status.equals("25")) {
+            holder.leftButton.setVisibility(View.GONE);
+            holder.rightButton.setText("结束申请");
+            holder.rightButton.setVisibility(View.VISIBLE);
+        } else if (status.equals("30")) {
+            holder.leftButton.setVisibility(View.GONE);
+            holder.rightButton.setText("查看记录");
+            holder.rightButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.leftButton.setVisibility(View.GONE);
+            holder.rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the first listed order with this advice_no, or -1 when the current list holds no
+     * such order.
+     */
+    private int indexOfAdvice(String adviceNo) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (adviceNo.equals(orders.get(i).optString("advice_no"))) return i;
+        }
+        return -1;
     }
 
     static class OrderViewHolder {
@@ -413,12 +426,12 @@
         }
 
         /**
-         * Sends agreeNotBidAdvice with advice_no and action, then applies the returned
-         * payadvice_info to the list and, if the row still shows that order, to the holder.
+         * Sends agreeNotBidAdvice with advice_no and action, then writes the returned
+         * payadvice_info over the listed order with that advice_no and, if the row still shows
+         * that order, redraws its status and buttons.
          */
         private void submitAdvice(final Context context, final OrderViewHolder holder, final String advice_no, final int action) {
             // 提交订单处理结果：action 1 同意，0 拒绝
-            final int submitPosition = position;
             Map<String, Object> bodyData = new HashMap<>();
             bodyData.put("advice_no", advice_no);
             bodyData.put("action", action);
@@ -434,49 +447,21 @@
                 public void onJsonData(JSONObject data) {
                     try {
                         JSONObject adviceItem = data.getJSONObject("payadvice_info");
+                        // The list may have been replaced or paged while the request was out, so
+                        // the order is looked up again by advice_no instead of trusting the
+                        // position it was sent from. An order no longer listed is left alone.
+                        int index = indexOfAdvice(advice_no);
+                        if (index < 0) return;
                         // Replacing the stored order keeps later binds and clicks in step with the
-                        // server. It uses the position the request was sent for, and the row is
-                        // only updated while it still shows that position.
-                        orders.set(submitPosition, adviceItem);
-                        if (position != submitPosition) return;
+                        // server; the row is only redrawn while it still shows that order.
+                        orders.set(index, adviceItem);
+                        if (position != index) return;
                         String statusName = adviceItem.getString("statusname");
                         holder.state.setText(statusName);
 
-                        // Labels follow the new status; for example a returned status 10 hides the
-                        // left button and shows 开始服务 on the right.
-                        String status = adviceItem.getString("status");
-
-                        if (status.equals("-1")) {
-                            holder.leftButton.setVisibility(View.GONE);
-                            holder.rightButton.setVisibility(View.GONE);
-                        } else if (status.equals("1")) {
-                            holder.leftButton.setText("拒绝");
-                            holder.leftButton.setVisibility(View.VISIBLE);
-                            holder.rightButton.setText("同意");
-                        } else if (status.equals("2")) {
-                            holder.leftButton.setVisibility(View.GONE);
-                            holder.rightButton.setVisibility(View.GONE);
-                        } else if (status.equals("10")) {
-                            holder.leftButton.setVisibility(View.GONE);
-                            holder.rightButton.setText("开始服务");
-                            holder.rightButton.setVisibility(View.VISIBLE);
-                        } else if (status.equals("20")) {
-                            holder.leftButton.setVisibility(View.GONE);
-                            holder.rightButton.setText("继续服务");
-                            holder.rightButton.setVisibility(View.VISIBLE);
-                        } else if (status.equals("25")) {
-                            holder.leftButton.setVisibility(View.GONE);
-                            holder.rightButton.setText("结束申请");
-                            holder.rightButton.setVisibility(View.VISIBLE);
-                        } else if (status.equals("30")) {
-                            holder.leftButton.setText("查看记录");
-                            holder.leftButton.setVisibility(View.VISIBLE);
-                            holder.rightButton.setText("查看记录");
-                            holder.rightButton.setVisibility(View.VISIBLE);
-                        } else if (status.equals("40")) {
-                            holder.leftButton.setVisibility(View.GONE);
-                            holder.rightButton.setVisibility(View.GONE);
-                        }
+                        // Same buttons as bindView draws for the new status; for example a
+                        // returned status 10 hides the left button and shows 开始服务 on the right.
+                        bindLawyerButtons(holder, adviceItem.getString("status"));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
